When fetching the Firebase token fails, the SDK only tries again at the next initialization, so a device that was briefly offline can stay without a push token for a whole session. Host apps should be able to retry a failed fetch once conditions improve, and learn whether one is still outstanding.

A failed token fetch leaves a RETRIEVE_FCM_TOKEN_PENDING marker in the settings, and the class comment says that a later init with a connection and Play Services retries it. The no-argument onTokenRefresh() that serves such a retry is private. An app that notices the network coming back therefore has no direct way to say "retry only if something failed"; it has to call init again or wait for the next start.

I want a public method that reads the marker and, when it is set and both the connection and Play Services are there, runs the same unforced refresh. Calling init again would be the other route, but it replaces the Storage and is meant for startup. Simply making the no-argument refresh public would be worse: it carries no marker check, so every network change would trigger a fetch even when nothing had failed. Testing the marker first also means that a healthy app never reaches the Play Services check, and so gets no error from it.

The result should describe what remains, not whether an attempt was made, so I read the marker again after the refresh. With the marker set and the device offline, nothing is fetched and the answer is false. With the marker set, a connection and working Play Services, the fetch runs; success deletes the marker and gives true, while another failure leaves it and gives false. With no marker the answer is true straight away. Today the first two situations both wait for the next init.

The method is synchronized like the refresh it calls, so two callers reacting to the same network change cannot both find the marker before one of them clears it. It needs the Storage set by init, and the fetch blocks, so its comment has to state both. The class comment also needs to mention the second way to retry. Tests should pin the three cases above, including that no refresh happens when the marker is absent.

@@ -3,8 +3,9 @@
  * Services, turns each incoming remote message into a NotificationMessage for the inbox, and keeps
  * the Pushcamp push token in step with the Firebase instance token. init must run before any token
  * refresh, because it sets the Storage that getPushcampFirebaseToken reads. A failed token fetch
- * leaves a RETRIEVE_FCM_TOKEN_PENDING marker in the settings, so a later init with a connection
- * and Play Services retries the fetch. A successful fetch deletes that marker.
+ * leaves a RETRIEVE_FCM_TOKEN_PENDING marker in the settings, so a later init or
+ * retryPendingTokenRefresh with a connection and Play Services retries the fetch. A successful
+ * fetch deletes that marker.
  */
 package it.midetra.pushcampsdk.services.firebase;
 
@@ -89,6 +90,22 @@
 
             receiver.onPushNotificationReceived(pushNotification);
         }
+    }
+
+    /**
+     * Retries a token fetch that failed earlier, for example when the connection is back. Does
+     * nothing if no fetch failed. Call it after init and off the main thread, because the fetch
+     * blocks.
+     *
+     * @return true if no failed fetch is left to retry, false if one is still pending
+     */
+    public synchronized boolean retryPendingTokenRefresh(Context context){
+        if(storage.getSettingsEntity().exists("RETRIEVE_FCM_TOKEN_PENDING")
+                && NetworkStatusNotifier.getInstance().isConnectionAvailable() && checkPlayServices(context)) {
+            onTokenRefresh();
+        }
+        // Read again, because a successful fetch deletes the marker.
+        return !storage.getSettingsEntity().exists("RETRIEVE_FCM_TOKEN_PENDING");
     }
 
     private synchronized void onTokenRefresh(){
